When one message in a batch cannot be removed, the whole removal stops. The failure is written to the log, and every message after it in the list is never tried. The listener still receives onFinishRemove, so the user cannot tell whether everything was removed or only part of it. The progress count also stops short of the list size.

The batch should go on past a failing message. Every message in the list should be attempted. Callers should be able to learn which messages failed and how many were really removed, and they can optionally be told about each failure as it happens. Existing listeners must keep working unchanged.

Today the thread runs sendInfoStart, then removeMsgs, then sendInfoFinish. Inside removeMsgs a single try block wraps the whole for loop over listMsgs. For each message it calls account.deleteDatasMsg when removeDatas is set, then account.deleteMsg, increments nb and reports sendInfoRemove(nb, listMsgs.size()). Any exception thrown by either delete call jumps straight to the catch at the bottom. That catch logs "ThreadRemoveMsgs.removeMsgs : " plus the message, and the method returns. run then calls sendInfoFinish as if nothing had happened.

The cause is simply where the try sits. Because it encloses the loop rather than the body of one iteration, one bad message ends the batch. The file's own header comment states this behaviour outright. There is also no channel other than the log through which a failure reaches anyone. OnInfosRemoveMsgs only has onStart, onRemoveMsg and onFinishRemove, and the thread keeps no record of what went wrong.

Take a list of three messages where deleteMsg throws on the second. Today the listener sees onStart, then onRemoveMsg(1,3), then onFinishRemove. The third message is never touched, and nothing tells the listener that the count stopped at 1. With the new lines, the listener sees onStart, onRemoveMsg(1,3), an error notification for the second message, onRemoveMsg(2,3), onRemoveMsg(3,3) and finally onFinishRemove. Afterwards the thread reports 2 removed messages and a failure list that holds the second message. A clean run of the same three messages gives exactly today's sequence (1,3), (2,3), (3,3), with 3 removed and an empty failure list.

I move a try/catch inside the loop so that it covers only the deletion of the current message. When removeDatas is set, deleteDatasMsg and deleteMsg stay together in that inner block, in the same order. If deleting the data fails, deleteMsg is not attempted for that message, and the message is counted as failed. I prefer that to pressing on with deleteMsg. Removing a message whose data could not be cleaned up would probably leave the data behind with nothing pointing at it. The account itself is probably the one creating this thread and passing its deleteMessFromServer flag as removeDatas, so keeping the two steps coupled matches what it asks for. The outer try stays in place. It still catches a failure that is not tied to one message, such as a null listMsgs, and logs it exactly as today.

nb keeps its current meaning: the number of messages processed so far, counted from 1. It is now incremented whether the message succeeded or failed. Counting only successes would leave a progress display stuck below max whenever anything fails. The existing listener computes its progress from nbRemove and _nbMsgs, and it expects the last call to arrive at the full size. Keeping nb as processed, not as removed, means that listener gets the same values as today for a clean batch and still reaches the end for a partial one. The real success count is kept separately in a new nbRemoved field, and the comment above sendInfoRemove is updated to say that failed messages are counted too.

For telling callers about failures, the obvious move is to add an onErrorRemoveMsg method to OnInfosRemoveMsgs. I reject it because the mailbox view already implements that interface in its inner class OnInfosShowRemove. A new abstract method would break its compilation, and I cannot rely on default interface methods being available to this code. Instead I add a second, separate nested interface with a single error callback and its own setter. Registering it is optional. When it is not set, the error path simply does nothing beyond logging and recording, exactly like the other send methods when their listener is null.

The error callback is sent through a new sendInfoError method that copies the pattern of the other three send methods. It prepares a Looper if this thread has none, calls the listener, quits the Looper, and catches and logs anything the listener throws. That last part matters. An exception from the error listener must not escape out of the inner catch of removeMsgs and end the batch again. It must not escape into the outer catch either, which would skip the remaining messages. The failing exception itself is handed to the listener along with the message, so a caller can show why that message could not be removed.

The thread also keeps the failed messages in a list and exposes it, together with the removed count, through getters. These let a caller that only registered the progress listener inspect the outcome inside onFinishRemove, or after joining the thread. Both are written by the worker thread and may be read from another one. nbRemoved is declared volatile, and it only ever has one writer, so the non-atomic increment is safe. The failure list is guarded by synchronizing on it both when a message is added and when it is read. The getter returns a fresh copy rather than the live list, so a caller can neither see it change mid-iteration nor modify the thread's own record.

The header comment states that an exception ends the loop, and that would become false, so I rewrite that sentence. The new version says a failing message is logged, recorded and reported to the optional error listener, and that the loop continues and still sends onRemoveMsg so the count reaches the list size. The only import needed is java.util.ArrayList, for the failure list. The copy in the getter uses it too.

Nothing changes for the code that exists today. The constructor, setOnInfosRemoveMsgs and the three callbacks of OnInfosRemoveMsgs keep their signatures. onStart and onFinishRemove are sent at the same moments, and the log texts keep their prefixes. The one difference a caller will notice is the one that is asked for. After a failure the remaining messages are now deleted too, and more onRemoveMsg calls arrive than before.

A test should use a fake account whose deleteMsg throws for a chosen message. It should check that every other message still reaches deleteMsg. It should check that onRemoveMsg arrives with nb running from 1 up to the list size, and that the failure list holds exactly the throwing message. It should check that the removed count equals the size minus the failures and that onFinishRemove is sent once. A second case should make deleteDatasMsg throw while removeDatas is set and confirm that deleteMsg is not called for that message. A third should register an error listener that itself throws and confirm that the batch still completes.

@@ -2,8 +2,11 @@
  * Thread that deletes a list of messages from an account, optionally deleting their stored data
  * first, and reports progress to a listener. The listener gets onStart, then onRemoveMsg after
  * each message with the count so far and the list size, then onFinishRemove. Each callback runs on
- * this thread, with a Looper prepared if needed and quit afterwards. An exception inside the loop
- * is logged and ends the loop, yet onFinishRemove is still sent.
+ * this thread, with a Looper prepared if needed and quit afterwards. An exception on one message
+ * is logged, the message is kept in the list of failed messages, the optional error listener gets
+ * onErrorRemoveMsg, and the loop goes on with the next message; onRemoveMsg is still sent for it
+ * so the count reaches the list size. An exception outside the handling of a single message is
+ * logged and ends the loop, yet onFinishRemove is still sent.
  */
 package com.bratator.FacilotabS.util;
 
@@ -12,6 +15,7 @@
 import com.bratator.FacilotabS.util.Mail.StructInfoMessage;
 import com.bratator.utils.GestionLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadRemoveMsgs extends Thread {
@@ -20,6 +24,9 @@
 	private StructAccount account = null;
 	private OnInfosRemoveMsgs onInfosRemoveMsgs = null;
 	private boolean removeDatas = false;
+	private OnErrorsRemoveMsgs onErrorsRemoveMsgs = null;
+	private final List<StructInfoMessage> listFailedMsgs = new ArrayList<StructInfoMessage>();
+	private volatile int nbRemoved = 0;
 	
 	public ThreadRemoveMsgs(StructAccount account,  List<StructInfoMessage> listMsgs, boolean removeDatas){
 		this.account = account;
@@ -28,6 +35,19 @@
 	}
 	public void setOnInfosRemoveMsgs(OnInfosRemoveMsgs onInfosRemoveMsgs){
 		this.onInfosRemoveMsgs = onInfosRemoveMsgs;
+	}
+	public void setOnErrorsRemoveMsgs(OnErrorsRemoveMsgs onErrorsRemoveMsgs){
+		this.onErrorsRemoveMsgs = onErrorsRemoveMsgs;
+	}
+	// Messages that could not be removed. Complete once onFinishRemove is sent.
+	public List<StructInfoMessage> getListFailedMsgs(){
+		synchronized(listFailedMsgs) {
+			return new ArrayList<StructInfoMessage>(listFailedMsgs);
+		}
+	}
+	// Number of messages really removed. Complete once onFinishRemove is sent.
+	public int getNbRemoved(){
+		return nbRemoved;
 	}
 	@Override
 	public void run() {
@@ -46,15 +66,27 @@
 			int nb = 0;
 			for(StructInfoMessage rmSms:listMsgs)
 			{
-				// When removeDatas is set, the message's data is deleted before the message
-				// itself.
-				if(removeDatas) {
-					account.deleteDatasMsg(rmSms);
+				// A failure on one message does not end the loop: the message is kept as
+				// failed and the next one is tried.
+				try	{
+					// When removeDatas is set, the message's data is deleted before the message
+					// itself. If deleting the data fails, the message itself is kept.
+					if(removeDatas) {
+						account.deleteDatasMsg(rmSms);
+					}
+					account.deleteMsg(rmSms);
+					nbRemoved++;
 				}
-				account.deleteMsg(rmSms);
+				catch(Exception e) {
+					GestionLog.logError("ThreadRemoveMsgs.removeMsgs : "+e.getMessage());
+					synchronized(listFailedMsgs) {
+						listFailedMsgs.add(rmSms);
+					}
+					sendInfoError(rmSms, e);
+				}
 				nb++;
-				// nb counts processed messages from 1. For example, with 3 messages the listener
-				// sees (1,3), (2,3), then (3,3).
+				// nb counts processed messages from 1, failed ones included. For example, with
+				// 3 messages the listener sees (1,3), (2,3), then (3,3).
 				sendInfoRemove(nb, listMsgs.size());
 			}
 		}
@@ -91,6 +123,20 @@
 			GestionLog.logError("ThreadRemoveMsgs.sendInfoRemove : "+e.getMessage());
 		}
 	}
+	private void sendInfoError(StructInfoMessage msg, Exception error) {
+		try	{
+			if(onErrorsRemoveMsgs != null){
+				if (Looper.myLooper() == null) {
+		            Looper.prepare();
+		        }
+				onErrorsRemoveMsgs.onErrorRemoveMsg(msg, error);
+				Looper.myLooper().quit();
+			}
+		}
+		catch(Exception e) {
+			GestionLog.logError("ThreadRemoveMsgs.sendInfoError : "+e.getMessage());
+		}
+	}
 	private void sendInfoFinish() {
 		try	{
 			if(onInfosRemoveMsgs != null){
@@ -106,6 +152,10 @@
 		}
 	}
 
+	public static interface OnErrorsRemoveMsgs {
+		public void onErrorRemoveMsg(StructInfoMessage msg, Exception error);
+	}
+
 	public static interface OnInfosRemoveMsgs {
 		public void onStart();
 		public void onFinishRemove();
